Monster Roar is a warden roar that only buffs the caster. Creatures standing right next to the caster are not affected at all, even though a roar is the obvious moment to rattle them. We want the roar to shake nearby hostile creatures as well. Anything within a radius around the caster should be slowed and weakened for a few seconds. The caster and anything allied to the caster must be left alone. The radius should widen with spell level, and the spell tooltip should show it so players know how close enemies need to be.

Right now `onCast` does one thing: it applies `MONSTER_ROAR_EFFECT` to the caster for `getDurationSeconds(spellLevel) * 20` ticks at amplifier 0, then calls `super.onCast`. The world around the caster plays no part. The cast sound is the warden roar, and the spell costs 65 mana plus 15 per level on a 90-second cooldown, yet nothing near the caster reacts. That is the gap. An instant, area-flavoured spell behaves like a plain self-buff potion.

The new behaviour is a debuff pulse at cast time. Every living entity inside a sphere around the caster gets Slowness II and Weakness I for a short, fixed time. The caster is excluded, and so is anything that `isAlliedTo` the caster. The self-buff stays exactly as it is: same effect, same duration formula, amplifier 0, same visibility flags. The recast lock in `checkPreCastConditions` stays too. The pulse is extra and replaces nothing.

For the radius I copy the shape of the existing duration formula. `getDurationSeconds` gives a floor at level 1 and a fixed step for each level above it. A new `getRoarRadius` does the same: a 6-block base plus half a block per level above 1, with `Math.max(0, spellLevel - 1)` so that levels of 0 or below cannot shrink it. At level 1 that gives 6.0 blocks, and at level 10 it gives 6 + 9 × 0.5 = 10.5 blocks. The debuff length is a constant `INTIMIDATE_TICKS` of 100 ticks, so five seconds. I keep it flat on purpose. It is much shorter than even the 15-second level-1 buff, so the caster always outlasts what it inflicts, and it does not become a lockdown tool at high levels.

I considered scaling the debuff through spell power, since `AbstractSpell` offers `getSpellPower`. The constructor deliberately pins `baseSpellPower` and `spellPowerPerLevel` to zero, though, and its comment explains that the buff's strength does not grow with level. Bringing spell power back would also shift any spell-power-driven numbers the framework derives. Driving the radius from level alone fits the existing design. The constructor comment does become incomplete, because duration is no longer the only thing that grows, so I change it to mention the roar's reach as well.

To find targets I use the level's filtered entity query over the caster's bounding box inflated by the radius. That box is a cube, so the predicate also checks `distanceToSqr(caster) <= radius * radius` to cut the corners down to a true sphere. Without that check, a mob diagonally about 1.7 times the radius away, near a box corner, would still be hit. The predicate also rejects the caster itself, anything not alive, and anything allied with the caster. That keeps team-mates, tamed pets and players on the same scoreboard team out of it, which probably matters most in multiplayer.

I apply both effects with the source-aware `addEffect(MobEffectInstance, Entity)` overload, passing the caster. Anything that checks effect sources then sees who caused the debuff, and the caster gets credit. The Slowness instance uses amplifier 1 and the Weakness instance uses amplifier 0. These are vanilla `MobEffects` entries, so the only new imports are `MobEffects` and `Locale`. `Locale` is needed for the tooltip formatting.

The whole pulse runs behind `!level.isClientSide`. Iron's Spellbooks probably only runs `onCast` on the server for instant spells. The guard is cheap, though, and it ensures effect application never runs on a client level even if that assumption is wrong. The self-buff line stays outside the guard, exactly where it is today, so its behaviour does not change.

The tooltip needs a fifth line for the radius. I reuse the Iron's Spellbooks `ui.irons_spellbooks.radius` key that other area spells use, so no new translation entry is needed in this addon. The value is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, which gives "6.0" at level 1 and "10.5" at level 10, and the root locale keeps a decimal point instead of a comma in every language. The existing three percentage lines and the duration line keep their order and text. The radius goes last, so anything that reads the first four entries still gets the same ones. The percentage comment about keeping in step with `MonsterRoarEffect` still holds, because the self-buff numbers do not change.

There are some edge cases. A caster standing alone hits nobody, and the loop simply runs over an empty list. Because the predicate requires the target to be alive, entities already dying are skipped. Creative-mode players in range are not allied, so they still take the slow. That is harmless, and it matches how vanilla area effects behave. Monsters casting the spell, if a mob ever uses it, would slow players and any non-allied mobs around them, which is the intended flavour. A player who casts while already buffed is still refused by `checkPreCastConditions`, so the pulse cannot be spammed between cooldowns by some other route either.

A test should cover a few cases. A zombie placed 5 blocks from a level-1 caster should end up with Slowness amplifier 1 and Weakness amplifier 0 at 100 ticks. A zombie at 7 blocks should be untouched at level 1 but affected at level 10. A tamed wolf owned by the caster should never be affected. The caster should carry only `MONSTER_ROAR_EFFECT`, with its 300-tick duration at level 1, and no Slowness or Weakness. The tooltip should read 6.0 at level 1 and 10.5 at level 10.

@@ -8,6 +8,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,11 +30,17 @@
             .setCooldownSeconds(90.0D)
             .build();
 
+    // Nearby creatures are shaken by the roar. The radius grows by half a block per level, while the
+    // debuff always lasts the same short time so it never outlasts the caster's own buff.
+    private static final double BASE_ROAR_RADIUS = 6.0D;
+    private static final double ROAR_RADIUS_PER_LEVEL = 0.5D;
+    private static final int INTIMIDATE_TICKS = 100;
+
     public MonsterRoarSpell() {
         this.baseManaCost = 65;
         this.manaCostPerLevel = 15;
         // Spell power stays zero because the buff's strength does not grow with level. Only its
-        // duration does.
+        // duration and the reach of the roar do.
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
@@ -67,7 +75,8 @@
                 Component.m_237110_("ui.iss_fantasy_addon.attack_damage_bonus", "20%"),
                 Component.m_237110_("ui.iss_fantasy_addon.spell_power_bonus", "60%"),
                 Component.m_237110_("ui.iss_fantasy_addon.fantasy_power_bonus", "100%"),
-                Component.m_237110_("ui.iss_fantasy_addon.duration", getDurationSeconds(spellLevel) + "s")
+                Component.m_237110_("ui.iss_fantasy_addon.duration", getDurationSeconds(spellLevel) + "s"),
+                Component.m_237110_("ui.irons_spellbooks.radius", String.format(Locale.ROOT, "%.1f", getRoarRadius(spellLevel)))
         );
     }
 
@@ -83,6 +92,9 @@
         // Seconds times 20 gives ticks: level 1 lasts 300 ticks and level 10 lasts 1200. Amplifier
         // 0 keeps the bonuses at the listed percentages.
         entity.m_7292_(new MobEffectInstance(FantasySchoolRegistry.MONSTER_ROAR_EFFECT.get(), getDurationSeconds(spellLevel) * 20, 0, false, true, true));
+        if (!level.f_46443_) {
+            intimidateNearby(level, spellLevel, entity);
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
@@ -90,4 +102,25 @@
         // Levels of 1 or lower give the 15-second floor, and each level above 1 adds 5 seconds.
         return 15 + Math.max(0, spellLevel - 1) * 5;
     }
+
+    private double getRoarRadius(int spellLevel) {
+        // Mirrors the duration formula: levels of 1 or lower give the base radius, and each level
+        // above 1 widens it by ROAR_RADIUS_PER_LEVEL.
+        return BASE_ROAR_RADIUS + Math.max(0, spellLevel - 1) * ROAR_RADIUS_PER_LEVEL;
+    }
+
+    private void intimidateNearby(Level level, int spellLevel, LivingEntity caster) {
+        double radius = getRoarRadius(spellLevel);
+        double radiusSqr = radius * radius;
+        // The inflated box is only a coarse filter. The distance check trims its corners so the
+        // affected area really is a sphere around the caster.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(radius),
+                target -> target != caster && target.m_6084_() && !target.m_7307_(caster) && target.m_20280_(caster) <= radiusSqr);
+        for (LivingEntity target : targets) {
+            // The caster is passed as the source so effect-source checks point back at the roaring
+            // entity.
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, INTIMIDATE_TICKS, 1), caster);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, INTIMIDATE_TICKS, 0), caster);
+        }
+    }
 }
